Remark texts and static picture addresses are configured on the server, but the local database class only lets callers read them, and a remark stays in memory once it has been read. An id that was empty at the first read keeps answering "" until the process ends, even if a text reaches the table later. Callers should be able to hand over a batch of remarks or picture addresses, stored completely or not at all. An empty entry withdraws the old one, and entries not mentioned stay. Later lookups must give the new texts without a restart.

getRemarkSpecialOfferByID looks in remarkCache first and goes to readRemark only when the map holds nothing for the id. Whatever readRemark returns is put into the map, and from then on the database is not asked again for that id. That suits texts that never change while the app runs, but these are configured on a server and can change whenever new configuration arrives.

The awkward part is that the empty answer is kept as well. readRemark gives "" when there is no remark, "" is not null, and so it lands in remarkCache like any other value. A screen that asks for an id before the configuration has been stored therefore fixes the answer at "" for the life of the process, however soon the real text follows.

Take id 154010, which the order code compares with "1" to decide on a switch. Suppose the table has no row for it at the first lookup: the map now holds "" under 154010. If a row with value "1" is then written by whatever route, readRemark(154010) gives "1" while getRemarkSpecialOfferByID(154010) still gives "". The two reads disagree, and the switch stays off until a restart.

The need is thus a way to store remarks that also knows about the memory copy. Only this class can do that properly, because remarkCache is private. Anyone writing to the table through the inherited database handle has no means of telling the map that a value is out of date. So the store operation belongs here, next to the read it affects.

I want it to take a map of ids to texts rather than one pair at a time. Configuration probably arrives as a set, and related ids can depend on each other, for example a switch and the text it turns on. With setRemarkSpecialOffers the whole map goes into one transaction: if any row fails, the exception reaches the caller, the transaction rolls back, and the memory copy is left as it was.

Withdrawing a remark needs a meaning too. The reads answer "" both for a missing remark and for an empty one, so there is nothing to gain from storing an empty row. A null or empty text therefore deletes the row. Ids that are absent from the map are left alone, since a partial delivery must not wipe the rest. An empty map changes nothing and returns before the database is opened for writing.

For the memory copy there are two choices: put the new texts into remarkCache, or drop the ids and let the next lookup read them. I prefer dropping. If two threads store different texts for one id, the order in which they commit and the order in which they reach the map can differ, and putting values could leave the older text in memory. Dropping leaves nothing to be wrong about; the next lookup reads what was committed last.

The moment of dropping matters as well. If it happened before the commit, a lookup in between could read the old row and cache it again, and nothing would clear it afterwards. After the commit, any old value a concurrent lookup has put into the map is removed, and a lookup that comes later finds the new row. So the synchronized block comes after endTransaction.

That position also avoids a deadlock. getRemarkSpecialOfferByID holds the remarkCache lock while it reads the database. If the store took the same lock inside its transaction, one thread could hold the lock and wait for the database while the other held the database and waited for the lock. Taking the lock for the whole store, ahead of the transaction, would be safe too, but every cached lookup would then wait for the full batch. With the short block at the end, a cached lookup waits for the batch only if another one is already stuck on an uncached id.

With the new code the example runs differently. The first lookup of 154010 still gives "" and still caches it. Storing a map with 154010 to "1" writes the row, commits, and removes 154010 from remarkCache. The next lookup finds null in the map, calls readRemark, gets "1" and caches that. If a later map carries 154010 with null, the row is deleted, the entry is dropped, and the lookup is back to "".

Static picture addresses have the same gap on the storing side: getStaticUrl selects from static_url by name, and configuration needs a matching way in. Its query runs against the database on every call, so there is no memory copy to look after. setStaticUrls follows the same rules of one transaction, a null or empty address deleting the row, and other names untouched. I keep the two methods separate rather than routing them through a generic helper, because the key types differ and a helper taking table and column names as strings would be harder to read than the loop it saves.

The row is written with insertWithOnConflict and CONFLICT_REPLACE, so storing an id or name that already exists overwrites it. This relies on id and name being unique in their tables, which has to hold in the table definitions. No column or table is new, so existing installations need no upgrade step. The reads keep their signatures and code, and a process that never stores anything sees the same answers as today.

One limit remains on the callers' side. Some of them copy a remark into a field when they are created, as the credit pay view model does with 151964, and such an object keeps its old text until it is built again. That is reasonable for a screen already open. The comments do need care: the class comment and the one on getRemarkSpecialOfferByID describe the cache as if a value once read were final, so both should say that storing a new text ends that.

A test should first look up an unknown id, see "", store a text for it and see that text from the cached lookup, since that is the case that fails without the drop. It should then replace the text, withdraw it with null and with "", and check that an id missing from the map keeps its remark. A batch that fails halfway should leave both table and cached answers as they were. For addresses, storing, replacing and withdrawing a name and reading it back through getStaticUrl is enough.

@@ -20,8 +20,9 @@
 
 /**
  * The module's local database: remark offers (server-configured texts and switches, by id), the
- * time zone of each city the user booked in, and per-user records. Remarks are cached in memory
- * once read.
+ * addresses of static pictures (server-configured too, by name), the time zone of each city the
+ * user booked in, and per-user records. Remarks are cached in memory once read, until a new text
+ * is stored for them.
  */
 public class HotelCacheableDB extends SQLiteOpenHelper {
 
@@ -30,6 +31,10 @@
 
     private static HotelCacheableDB instance;
 
+    /**
+     * The remarks read so far, by id; "" for an id without one. Also the lock for itself. It is held
+     * while a remark is read from the database, so never take it inside a transaction.
+     */
     private final Map<Integer, String> remarkCache = new HashMap<>();
 
     private HotelCacheableDB(Context context) {
@@ -56,15 +61,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The remark text configured under id, from the memory cache when it was read before; "" when none. */
+    /**
+     * The remark text configured under id; "" when none. It comes from the memory cache when it was
+     * read before and setRemarkSpecialOffers has not stored the id since.
+     */
     public String getRemarkSpecialOfferByID(int id) {
         synchronized (remarkCache) {
             String value = remarkCache.get(id);
             if (value == null) {
                 value = readRemark(id);
+                // "" is kept as well, so an id without a remark is not looked up again and again.
                 remarkCache.put(id, value);
             }
             return value;
+        }
+    }
+
+    /**
+     * Keeps the remark texts configured on the server, by id: all of the map or, when storing fails,
+     * none of it. An id with a null or empty text loses its remark; ids that are not in the map keep
+     * theirs. Once this returns, getRemarkSpecialOfferByID answers with the new texts.
+     */
+    public void setRemarkSpecialOffers(Map<Integer, String> remarks) {
+        if (remarks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> remark : remarks.entrySet()) {
+                Integer id = remark.getKey();
+                String text = remark.getValue();
+                if (text == null || text.isEmpty()) {
+                    db.delete("remark_special_offer", "id = ?", new String[]{String.valueOf(id)});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    values.put("value", text);
+                    db.insertWithOnConflict("remark_special_offer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit: dropped earlier, the old texts could be read and cached once more.
+        synchronized (remarkCache) {
+            remarkCache.keySet().removeAll(remarks.keySet());
         }
     }
 
@@ -76,6 +119,36 @@
             return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the addresses configured for static pictures, by name: all of the map or, when storing
+     * fails, none of it. A name with a null or empty address loses its address; names that are not
+     * in the map keep theirs.
+     */
+    public void setStaticUrls(Map<String, String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                String name = entry.getKey();
+                String url = entry.getValue();
+                if (url == null || url.isEmpty()) {
+                    db.delete("static_url", "name = ?", new String[]{name});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    values.put("url", url);
+                    db.insertWithOnConflict("static_url", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
